The page's text lines and its exit button all carry translatable text, but each line starts at a fixed x offset that only suits one particular string length. Under another language or a resource pack that rewrites these keys, lines drift off-centre, and longer ones run past the photo's edges. The exit button has a fixed width and offset, so a longer label gets cut off. The text and the button should stay centred on the photo whatever the translation is, and the button should be wide enough for its label.

The constructor sets imageWidth and imageHeight to zero. That puts leftPos and topPos at the screen centre, so every coordinate in the screen is an offset from the centre. The photo is blitted with its corner at leftPos - 81 and is 160 pixels wide, so it runs from 81 left of centre to 79 right of it. Its middle column is therefore at -1.

renderLabels draws fourteen translatable lines. Each has a hand-picked x: -13 for label_rappo, -69 for the next one, -58, -60, -71 and so on. These numbers only make sense as half the width of one particular rendering of each string. The keys are translatable, though, so a language file or resource pack can change every string. The start x does not move when that happens.

Take label_rappo. If its translation renders 30 pixels wide, it runs from -13 to 17 today, and its middle at 2 sits three pixels right of the photo's middle. If a translation renders 120 pixels wide, it runs from -13 to 107. That is 28 pixels past the photo's right edge at 79, while the left side of the photo stays empty. Every other row has the same flaw.

The exit button has the same weakness. Its bounds are leftPos - 18 with a fixed width of 46. It spans -18 to 28, so it is centred on 5, not on the photo's middle. Any button_exit translation wider than about 38 pixels of text gets clipped by the button.

The fix is to work out each line's x from its rendered width. I add a small private helper that builds the Component, measures it with this.font.width, and draws it at PHOTO_CENTRE_X minus half that width. The y rows, the colour -16777216 and the disabled shadow stay as they are. The fourteen calls then pass only the translation key and the row. GuiGraphics already has drawCenteredString, which looks like the obvious choice. However, it always draws with a shadow, and this page uses black text without one on an old photo. Switching to it would change the look, so I keep drawString and do the centring myself.

To keep the arithmetic in one place, I add constants for the photo's left offset (-81), its width (160) and its middle column, which comes out as -81 + 80 = -1. renderBg uses the first two in the blit, so the photo and the centring cannot drift apart later. The blit still lands at leftPos - 81 with a 160 by 245 region, and the comment above renderBg stays accurate.

For the button, I measure the translated label in init. This happens in init, so the font is already set. The width becomes the larger of the old 46 and the label width plus 8, which gives four pixels of padding each side. The x is PHOTO_CENTRE_X minus half of that width. The y stays at topPos + 98 and the height stays 20. With the existing English width of 46, the button moves from leftPos - 18 to leftPos - 1 - 23 = leftPos - 24, so it shifts six pixels left to sit under the photo's middle. A label 60 pixels wide gives a 68-pixel button spanning -35 to 33. init runs again on resize, so the sizing and position are recomputed against the new centre, just as the bounds are today.

Edge cases: a line wider than the photo's 160 pixels still overflows. After this change it overflows evenly on both sides instead of all to the right. I am not adding wrapping, because the rows have fixed y positions, and wrapping one line would push into the next. Integer division rounds half-widths down, so an odd-width line sits half a pixel right of true centre, which nobody will notice. A missing translation falls back to the key text, as before. That key is long, so centring actually spreads it more evenly than the fixed start did. The button's click handler, the message id 0 and the coordinates it sends are unchanged, so the server side sees nothing different.

The renderLabels comment needs updating so it no longer suggests the x values are fixed offsets. It should say that each line is centred on the photo's middle column. The rest of that comment stays true: the y range from -117 to 24, the meaning of -16777216, the disabled shadow, and the base labels being suppressed. Screen registration and the book-screen mapping only refer to the class and its constructor, and neither changes.

A test should pin down the layout rule rather than pixel values, because the font comes from the client. For a few labels rendered through a known font, the line's left x plus half its width should equal -1 relative to leftPos. The exit button's centre should also sit at leftPos - 1, and its width should never drop below 46. A check with a deliberately long button label should show the button growing instead of the text being clipped.

@@ -29,6 +29,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_exit;
+	// The photo's left edge and width, as offsets from the screen centre; text and the exit button
+	// are centred on the photo's middle column rather than placed at fixed x offsets.
+	private static final int PHOTO_LEFT = -81;
+	private static final int PHOTO_WIDTH = 160;
+	private static final int PHOTO_CENTRE_X = PHOTO_LEFT + PHOTO_WIDTH / 2;
+	private static final int EXIT_BUTTON_MIN_WIDTH = 46;
 
 	/**
 	 * Zero image size makes the base class put leftPos and topPos at the screen centre, since it
@@ -78,7 +84,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"),
-				this.leftPos - 81 + 0, this.topPos - 120 + 0, 0, 0, 160, 245, 160, 245);
+				this.leftPos + PHOTO_LEFT, this.topPos - 120 + 0, 0, 0, PHOTO_WIDTH, 245, PHOTO_WIDTH, 245);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,26 +100,34 @@
 	}
 
 	/**
-	 * Positions are offsets from the centre, so rows from y = -117 to 24 sit inside the photo.
-	 * -16777216 is 0xFF000000, opaque black, and false turns off the shadow. Overriding this
-	 * method means the base class's title and inventory labels are not drawn.
+	 * Positions are offsets from the centre, so rows from y = -117 to 24 sit inside the photo. Each
+	 * line is centred on the photo's middle column using its translated width, so other languages
+	 * and resource packs stay centred instead of drifting from a fixed start. -16777216 is
+	 * 0xFF000000, opaque black, and false turns off the shadow. Overriding this method means the
+	 * base class's title and inventory labels are not drawn.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_rappo"), -13, -117, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_99999999999999999999999999999999"), -69, -102, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_0000000000000000000000"), -58, -92, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_88888888888888888888888"), -60, -82, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_9999999999999999999999999999"), -71, -72, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_00000000000000000000000000000000"), -68, -62, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_77777777777777777"), -40, -52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_222222222222222222222222222"), -65, -41, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_5555555555555555555555"), -55, -29, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_12345123451234512345123451234512"), -64, -18, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_1344444444444444444"), -46, -6, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_899999999999999999"), -42, 4, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_89999999999908"), -31, 14, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_3_page.label_00000000000000000000"), -44, 24, -16777216, false);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_rappo", -117);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_99999999999999999999999999999999", -102);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_0000000000000000000000", -92);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_88888888888888888888888", -82);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_9999999999999999999999999999", -72);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_00000000000000000000000000000000", -62);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_77777777777777777", -52);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_222222222222222222222222222", -41);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_5555555555555555555555", -29);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_12345123451234512345123451234512", -18);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_1344444444444444444", -6);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_899999999999999999", 4);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_89999999999908", 14);
+		drawCentredLabel(guiGraphics, "gui.hostile_civilization.rappo_3_page.label_00000000000000000000", 24);
+	}
+
+	// drawCenteredString always adds a shadow, so the centring is done here to keep the text flat.
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int y) {
+		Component label = Component.translatable(key);
+		guiGraphics.drawString(this.font, label, PHOTO_CENTRE_X - this.font.width(label) / 2, y, -16777216, false);
 	}
 
 	@Override
@@ -121,7 +135,11 @@
 		// This must run first because it sets the leftPos and topPos that the button bounds use;
 		// init runs again on resize, which rebuilds the button at the new centre.
 		super.init();
-		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.rappo_3_page.button_exit"), e -> {
+		Component exitLabel = Component.translatable("gui.hostile_civilization.rappo_3_page.button_exit");
+		// Widen the button when the translated label needs it (with 4 pixels of padding each side)
+		// and keep it centred on the photo.
+		int exitWidth = Math.max(EXIT_BUTTON_MIN_WIDTH, this.font.width(exitLabel) + 8);
+		button_exit = Button.builder(exitLabel, e -> {
 			if (true) {
 				int x = Rappo3PageScreen.this.x;
 				int y = Rappo3PageScreen.this.y;
@@ -131,7 +149,7 @@
 				PacketDistributor.sendToServer(new Rappo3PageButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 				Rappo3PageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + -18, this.topPos + 98, 46, 20).build();
+		}).bounds(this.leftPos + PHOTO_CENTRE_X - exitWidth / 2, this.topPos + 98, exitWidth, 20).build();
 		this.addRenderableWidget(button_exit);
 	}
 }
